The "Parameter specified as non-null is null" message is supposed to name the method that received the null argument, but it picks that method by a fixed position in the current thread's stack. This only works when the check is reached through checkNotNullParameter and the virtual machine reports every frame. Called directly, it names the wrong method. If frames are left out, it can even fail with an index error instead of the intended exception. The message should name the receiving method however the check is reached, and still come out cleanly when no caller frame is available.

Today throwParameterIsNullNpe reads Thread.currentThread().getStackTrace() and takes element 3. That rests on a chain of assumptions spelled out in its comment: element 0 is getStackTrace, 1 is throwParameterIsNullNpe and 2 is checkNotNullParameter. Each assumption can fail. The method is public and static, so it can be called straight from generated or hand-written code without going through checkNotNullParameter. In that case element 3 is one frame too far up. The JVM also documents that getStackTrace may omit frames, and in the extreme may return an empty array. Then the fixed index points at the wrong frame, or past the end and throws ArrayIndexOutOfBoundsException in place of the IllegalArgumentException the caller expects.

The file already knows how to find "the first frame that is not ours". trimStackTrace looks for the last frame whose class name equals the given class and keeps everything after it. The frame right after the last Preconditions frame is exactly the method that called into this class. That holds whether it entered through checkNotNullParameter or through throwParameterIsNullNpe directly. I want the caller lookup to use the same rule. Then the method named in the message and the first frame of the trimmed trace always agree.

To share the rule, I pull the scanning loop out of trimStackTrace(T e, String className) into a private helper, lastFrameOf. It returns the index of the last frame of the class, or -1 when there is none. trimStackTrace keeps its signature and its behaviour: subList(lastOwnFrame + 1, size) with the same value as before. The two-argument overload that Casts calls as Preconditions.trimStackTrace(throwable, className) therefore gets exactly what it gets now. I keep the existing comment with the worked example, reworded to say that -1 now comes from the helper.

For the frames themselves I use new Throwable().getStackTrace() instead of the thread's trace. A probe Throwable's trace starts at the method that creates it. There is then no java.lang.Thread frame in front. Even if a VM did report constructor frames, they would sit before the Preconditions frames and be skipped by the last-frame rule anyway. I considered keeping the thread trace and skipping Thread frames by name. That adds a second special case to a rule that otherwise needs none.

When callerIndex is not below stackTrace.length, there is no frame to name. I then use a fixed text held in a private constant, UNKNOWN_CALLER, with the value "<unknown>". The exception is still the IllegalArgumentException with the same sentence shape: "Parameter specified as non-null is null: method <unknown>, parameter x". The type callers catch does not change, only the method part of the text. If the VM dropped the Preconditions frames but kept the caller, lastFrameOf gives -1 and callerIndex is 0. The first remaining frame is then taken, which is the best guess available.

Take a method Foo.bar that calls checkNotNullParameter(null, "x"), with Foo.bar called from Main.main. Under the present lines the thread trace is [Thread.getStackTrace, Preconditions.throwParameterIsNullNpe, Preconditions.checkNotNullParameter, Foo.bar, Main.main]. Element 3 is Foo.bar, which is correct. Under the new lines the probe trace is [Preconditions.throwParameterIsNullNpe, Preconditions.checkNotNullParameter, Foo.bar, Main.main]. The last Preconditions frame is index 1, so callerIndex is 2 and the message again says "method Foo.bar, parameter x". The common path keeps its text.

Now let Foo.bar call throwParameterIsNullNpe("x") directly. The present thread trace is [Thread.getStackTrace, Preconditions.throwParameterIsNullNpe, Foo.bar, Main.main]. Element 3 is Main.main, so the message blames the wrong method. With the new rule the last Preconditions frame is index 0 and callerIndex is 1, giving Foo.bar. With an empty trace the present code dies on the array index, while the new code throws the expected exception naming "<unknown>".

Nothing else needs to change. checkNotNullParameter still just delegates, and the thrown exception is still passed through trimStackTrace, so its own trace starts at the caller as the header comment says. I extend that header comment to say the named method is found by the same last-frame rule rather than a fixed depth. I also replace the old comment in throwParameterIsNullNpe, which would otherwise describe indices that no longer matter.

Tests should pin down four things. First, the message names the method that called checkNotNullParameter. Second, a direct call to throwParameterIsNullNpe names its own caller and not the caller's caller. Third, the trimmed trace of the thrown exception starts at that same method. Fourth, trimStackTrace with a foreign class name still keeps the full trace when the class is absent. The empty-trace fallback is hard to provoke on a normal JVM. It is probably easiest to cover by testing lastFrameOf on an empty array, which must return -1.

@@ -1,6 +1,8 @@
 /*
  * Provides null and argument checks that throw with a message. The throwing helpers' own frames
  * are removed by trimStackTrace before the exception leaves, so the trace starts at the caller.
+ * The method named in a null-parameter message is located the same way, by the last frame of
+ * this class rather than by a fixed stack depth.
  */
 package runtime.jvm.checks;
 
@@ -11,14 +13,23 @@
 
 public class Preconditions {
 
+    // Named in a null-parameter message when the stack trace holds no frame for the caller.
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     static public void throwParameterIsNullNpe(String parameterName) {
-        // When every frame is reported, index 0 is getStackTrace, 1 is this method and 2 is
-        // checkNotNullParameter. Index 3 is then the method that received the null argument.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // The method that received the null argument is the first frame after the last frame of
+        // this class. That holds whether it called checkNotNullParameter or this method directly,
+        // and a probe Throwable is used so no frame of Thread has to be skipped. A virtual machine
+        // may omit frames or report none at all, in which case the caller is unknown.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int callerIndex = lastFrameOf(stackTrace, Preconditions.class.getName()) + 1;
+        String location = UNKNOWN_CALLER;
+        if (callerIndex < stackTrace.length) {
+            StackTraceElement caller = stackTrace[callerIndex];
+            location = caller.getClassName() + "." + caller.getMethodName();
+        }
         throw (IllegalArgumentException) trimStackTrace(new IllegalArgumentException(
-                "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName));
+                "Parameter specified as non-null is null: method " + location + ", parameter " + parameterName));
     }
 
     static public void throwJavaNpe() {
@@ -67,17 +78,23 @@
     static public <T extends Throwable> T trimStackTrace(T e, String className) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         int size = stackTrace.length;
-        // If the class never appears, -1 keeps the whole trace. For frames [Preconditions.check,
-        // Caller.run, Main.main] with className Preconditions, index 0 is the last match and the
-        // trace becomes [Caller.run, Main.main].
+        // If the class never appears, lastFrameOf gives -1, which keeps the whole trace. For frames
+        // [Preconditions.check, Caller.run, Main.main] with className Preconditions, index 0 is the
+        // last match and the trace becomes [Caller.run, Main.main].
+        int lastOwnFrame = lastFrameOf(stackTrace, className);
+        List<StackTraceElement> subList = Arrays.asList(stackTrace).subList(lastOwnFrame + 1, size);
+        e.setStackTrace(subList.toArray(new StackTraceElement[subList.size()]));
+        return e;
+    }
+
+    // Returns the index of the last frame whose class is className, or -1 if there is none.
+    static private int lastFrameOf(StackTraceElement[] stackTrace, String className) {
         int lastOwnFrame = -1;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < stackTrace.length; i++) {
             if (className.equals(stackTrace[i].getClassName())) {
                 lastOwnFrame = i;
             }
         }
-        List<StackTraceElement> subList = Arrays.asList(stackTrace).subList(lastOwnFrame + 1, size);
-        e.setStackTrace(subList.toArray(new StackTraceElement[subList.size()]));
-        return e;
+        return lastOwnFrame;
     }
 }
